On the language screen for adding a society, the values download that Continue starts runs loose from the screen. Nothing shows that it is running, and further taps start further downloads. Picking another language meanwhile saves the new language's id beside the old language's texts. Leaving the screen does not stop the login screen from opening later, and a failure says nothing.

Please have at most one download count at a time, visibly in progress. A new row tap or leaving the screen should drop it, the saved id must match the saved texts, and a failure should show the usual error message and allow another try.

Continue leads to downloadLanguage, which takes a languageId, asks the server for that language's values and subscribes to the answer. From then on the screen and the request know nothing of each other. The subscriber is an anonymous object that nobody keeps, so nothing can stop it, and the method changes nothing on the screen before the request goes out.

The worst result is in the success callback. It calls setLanguageId with the langId field, while the JSON stored on the next line is the answer for the languageId parameter. The two agree only as long as nobody touches the list in between, and the row listener writes langId on every selecting click, whether a request is running or not.

Take a user who has language "1" selected and presses Continue, then taps the row for "3" before the answer comes. Under the present lines the request carries "1", the row click sets langId to "3", and the callback saves id "3" next to the texts of "1". The login screen then opens although the list shows "3" as the choice. Anything that later trusts the saved id is probably wrong about which texts it has.

The second case is repetition. Two presses of Continue on language "1" call downloadLanguage twice, and each call subscribes on its own. Both answers reach the success callback, so the values are saved twice and the login screen is started twice. On a slow connection this is easy to provoke, because nothing tells the user that the first press did anything.

The error callback only calls tools.stopLoading(). The method does not start a loader itself, so from the user's side a failed download looks the same as a press that was ignored. The message under the key something_went_wrong, read through preferenceManagerOrginal, is the natural one to show, and it means no new text is needed.

The smallest repair would be to save languageId instead of langId. That makes the saved pair consistent, and I do it, but alone it leaves the user on the login screen in language "1" after choosing "3", and it does nothing about double presses. The cause is that the screen has no hold on the running request, so I keep the subscriber in a field, valuesDownload, which is null when no download runs.

An rx Subscriber can be unsubscribed directly, so keeping it needs no further type and no import. I assign it inside the subscribe call, which means the field is set before the subscription begins. If I stored the result of subscribe instead, an answer delivered immediately would clear the field first, and the assignment would then put a finished subscription back into it.

For a second call while one is running I considered returning early. That is right for a repeated press on the same language but wrong if the second call names another language, since the newer wish would be swallowed. Dropping the older download and starting the new one is right for both, at the cost of one repeated request in the rarer case. DispatchingClickListener also calls downloadLanguage with the activity's langId, so the rule has to live in the method and not only in the button.

While the download runs I show ps_bar and disable Continue, which gives feedback and keeps ordinary double presses away. The button's enabled flag and background are set together wherever it changes, so I put that pair in one small method, setContinueEnabled, and let the preselection, the row listener and the download all use it. Otherwise the green and the disabled background would be spelled out in still more places.

The row listener drops a running download before it looks at the item. A selecting click then records urlFile and langId as before and enables Continue, and a deselecting click disables it and leaves langId alone, as today. In the example, the tap on "3" drops the request for "1", the progress bar goes, and nothing is saved or opened. The next Continue asks for "3" and saves "3" with its texts. A tap on the row already being downloaded also drops it. I accept that, because Continue is at once in the state the row calls for and one press starts again.

Dropping is safe without further flags because the answer is observed on the main thread, and row clicks and lifecycle calls run there too. Once unsubscribe has returned, neither callback of that subscriber should run any more. The callbacks can therefore assume that they belong to the current download, and both begin by clearing the field and restoring the progress bar and the button through endDownload.

Leaving the screen needs the same treatment, otherwise an answer still opens the login screen for someone who has gone back. I use onDestroy, because one hook covers both going back and the activity being recreated. It comes a moment after the back press and not with it, but that gap is small against a network request. I declare it public, as a wider access is valid whatever the base class declares. The drop runs before super.onDestroy(), while the views and tools are certainly usable.

On success the activity stays on the back stack, as the comment before the start of the next screen says. Continue therefore has to be usable when the user returns, and endDownload enables it. The same holds after a failure: the message appears, the row is still selected, and pressing Continue again is the second try. Enabling is right in both places, since a row click during the download would already have dropped it.

A test should hold the answer back and check four things. Selecting "3" after continuing with "1" must save nothing and open nothing when the answer for "1" is released. Two calls in a row must open one login screen. Destroying the activity before the answer must open none. A failing answer must leave ps_bar gone and Continue enabled, with the message shown. The plain path, where the list loads and Continue is clicked once, must still save the id and texts and open the login screen as it does now.

@@ -5,7 +5,10 @@
  * the list is shown with its first entry preselected, row clicks update the urlFile and langId
  * fields, and Continue calls downloadLanguage. downloadLanguage sends the society id, country and
  * language, stores the language id and the JSON response, and starts AddMoreLoginActivity with the
- * location extras and that JSON.
+ * location extras and that JSON. At most one such download counts at a time: a newer one, a row
+ * click or the end of the screen drops the one that is running, and a dropped download stores
+ * nothing and opens nothing. A failed download shows a message and leaves Continue ready for
+ * another try.
  */
 package com.valrorio.addMoreSociety;
 
@@ -57,6 +60,12 @@
      */
     public String langId, cityId, stateId, countryId, countryCode, sName;
     public RestCall callCommonUrl;
+    /**
+     * The running download of language values, or null when none is running. It is only touched on
+     * the main thread, where its callbacks also arrive, so a download that has been dropped can no
+     * longer reach them.
+     */
+    private Subscriber<Object> valuesDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,7 @@
                                 response.getLanguage().get(0).setClicked(true);
                                 urlFile = response.getLanguage().get(0).getLanguageFile();
                                 langId = response.getLanguage().get(0).getLanguageId();
-                                btn_continue.setEnabled(true);
-                                btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_green));
+                                setContinueEnabled(true);
                             }
 
 
@@ -133,19 +141,20 @@
                             recy_language.setLayoutManager(new GridLayoutManager(AddMoreLanguageChooseActivity.this, 1));
                             final LanguageAdapter adapter = new LanguageAdapter(AddMoreLanguageChooseActivity.this, response.getLanguage());
                             recy_language.setAdapter(adapter);
-                            // Same selection logic as the click method in the synthetic lambda
-                            // class: a deselected item disables Continue without clearing langId.
+                            // A deselected item disables Continue without clearing langId.
                             adapter.setUp(new LanguageAdapter.LanguageInterface() {
                                 @Override
                                 public void click(LanguageResponse.Language item) {
+                                    // A download still running belongs to the earlier choice, so
+                                    // it must not open the login screen any more. This comes
+                                    // first, because it enables Continue again.
+                                    cancelDownload();
                                     if (item.isClicked()) {
                                         urlFile = item.getLanguageFile();
                                         langId = item.getLanguageId();
-                                        btn_continue.setEnabled(true);
-                                        btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_green));
+                                        setContinueEnabled(true);
                                     } else {
-                                        btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_disable));
-                                        btn_continue.setEnabled(false);
+                                        setContinueEnabled(false);
                                     }
                                     // Runs after every click so the adapter redraws the selection
                                     // change.
@@ -171,30 +180,41 @@
 
     /**
      * Uses countryId from the intent and the society id from AddMorePreferenceManager, together
-     * with the given language id.
+     * with the given language id. A download that is still running is dropped in favour of this
+     * one, so only the latest call can store values and open the login screen.
      */
     final void downloadLanguage(final String languageId) {
+        cancelDownload();
+
+        // The progress bar shows and Continue stays disabled until the download ends or is
+        // dropped.
+        ps_bar.setVisibility(View.VISIBLE);
+        setContinueEnabled(false);
+
+        // The subscriber is kept before the subscription starts, so its callbacks always find the
+        // field set.
         callCommonUrl.getLanguageValues("getLanguageValues", preferenceManager.getSocietyId(), countryId, languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(valuesDownload = new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loader is stopped and nothing else happens: no message is
-                        // shown and the screen stays open.
-                        tools.stopLoading();
+                        // The screen stays open with the selection unchanged, so Continue can be
+                        // pressed again after the message.
+                        endDownload();
+                        Tools.toast(AddMoreLanguageChooseActivity.this, preferenceManagerOrginal.getJSONKeyStringObject("something_went_wrong"), 1);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        tools.stopLoading();
-                        // The stored id is read from the langId field, not from the languageId
-                        // parameter; the two match when the call comes from Continue.
-                        preferenceManager.setLanguageId(langId);
+                        endDownload();
+                        // The stored id is the one the request was made with, so it always belongs
+                        // to the values stored next to it.
+                        preferenceManager.setLanguageId(languageId);
                         preferenceManager.setJSONPref(VariableBag.LANGUAGE_ADD_MORE, new Gson().toJson(o));
 
                         // This activity is not finished, so going back returns to the language
@@ -212,6 +232,42 @@
                 });
     }
 
+    /**
+     * Drops the running download, if any. Its callbacks do not run afterwards, so nothing is
+     * stored, no message is shown and the login screen does not open.
+     */
+    private void cancelDownload() {
+        if (valuesDownload != null) {
+            valuesDownload.unsubscribe();
+            endDownload();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state it has when no download is running. Continue is enabled
+     * here because a download starts from a selected language.
+     */
+    private void endDownload() {
+        valuesDownload = null;
+        tools.stopLoading();
+        ps_bar.setVisibility(View.GONE);
+        setContinueEnabled(true);
+    }
+
+    /** Enables or disables Continue and keeps its background in step. */
+    private void setContinueEnabled(boolean enabled) {
+        btn_continue.setEnabled(enabled);
+        btn_continue.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.btn_rounded_green : R.drawable.btn_rounded_disable));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, an answer that arrives after the user has left would still open the login
+        // screen.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     /** The language-list request whose retry DispatchingClickListener handles. */
     static class LanguageListRequest {
         final AddMoreLanguageChooseActivity activity;
